Diagnosing start-up and surface problems on a device is guesswork today. A missing or unreadable app properties file fails silently. The game loop never says when it starts, stops, or adapts to a new surface size. These events should show up in the device log.

Today getAppProp loads the properties file once and swallows any exception with an empty catch. If the asset is missing, or `me` is still null, every later lookup just returns null. The game then behaves as if keys were never configured, and nothing says why. Because `appProps` is assigned before the load, a failed load is also cached, so the silence lasts for the whole run. The game loop in run() is just as quiet. It opens the display, sets up GL, either starts the game or reuses it, follows size changes, and exits. None of that reaches the log. A black screen or a wrong-sized frame leaves no trace.

I'll use android.util.Log with a single TAG constant, since the class already sits on Android APIs. I won't change any behaviour. The failed load stays cached and getAppProp still returns whatever getProperty gives. The loop keeps its conditions and order. I only add a warning with the exception and the file name from SDKConfig.getAppPropertiesFileName(), an info line with the number of loaded properties, and a debug line when a key has no value. That line is debug level because the more-games code probably probes numbered keys until one comes back null, so a miss is often normal.

In run(), one line goes before the gameStarted check and says whether the loop is starting the game or resuming it after a surface was recreated, with the size. For example, "game loop starting on a 480x320 surface" on first launch, and "resuming" after the surface comes back. After setupGL on a size change, I log the new w and h. I log them after the assignment so the line matches what GL was really set up with, not a surfaceWidth that might move again. Before display.close() I log why the loop ended, using isFinishing() to tell a closing activity from a lost surface.

A test should check that getAppProp with a missing asset still returns null for every key and does not throw. It should also check that the loop's drawing and pause behaviour is unchanged, since only log calls are new.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,6 +65,8 @@
 		xcanvas.requestFocus();
 	}
 
+	private static final String TAG = "SDKMIDlet";
+
 	public static String getAppProp(String key) {
 		if (appProps == null) {
 			appProps = new Properties();
@@ -71,10 +74,16 @@
 				InputStream is = me.getAssets().open(SDKConfig.getAppPropertiesFileName());
 				appProps.load(is);
 				is.close();
+				Log.i(TAG, "loaded " + appProps.size() + " app properties");
 			} catch (Exception e) {
-			}
-		}
-		return appProps.getProperty(key);
+				Log.w(TAG, "could not load app properties from " + SDKConfig.getAppPropertiesFileName(), e);
+			}
+		}
+		String value = appProps.getProperty(key);
+		if (value == null) {
+			Log.d(TAG, "no app property " + key);
+		}
+		return value;
 	}
 
 	//------------------------------------------------
@@ -126,6 +135,7 @@
 		gl = display.open(xcanvas.getHolder());
 		int w = surfaceWidth, h = surfaceHeight;
 		setupGL(w, h);
+		Log.i(TAG, "game loop " + (gameStarted ? "resuming" : "starting") + " on a " + w + "x" + h + " surface");
 		if (!gameStarted) {
 			xcanvas.initRun();
 			xcanvas.game.init();
@@ -138,6 +148,7 @@
 			long now = System.currentTimeMillis();
 			if (w != surfaceWidth || h != surfaceHeight) {
 				setupGL(w = surfaceWidth, h = surfaceHeight);
+				Log.i(TAG, "surface changed to " + w + "x" + h);
 				xcanvas.game.appScreenChanged(w, h);
 			}
 			if (!paused) {
@@ -156,6 +167,7 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		Log.i(TAG, "game loop stopped" + (isFinishing() ? " (activity finishing)" : " (surface gone)"));
 		display.close();
 	}
 
